The frame container in VEFrameView handles its children poorly. addChildView ignores its position argument, so every child is appended at the end. A view that already sits in another container, or in this one, makes Android throw instead of being moved. Both child methods also report false even when the children did change, unlike setPadding2.

The frame should place a child where the caller asks, move views that already have a parent, refuse to take itself or one of its own containers as a child, and report true exactly when its children changed.

Today the child half of this frame is a thin pass-through. removeChildView calls removeView(w) and returns false. addChildView calls addView(w) and returns false, and the comment above them says outright that p1 is ignored. Every other setter in the class that does nothing also returns false, and setPadding2 returns true only when the padding really changed. So false here is meant as "nothing changed". For the child methods that claim is wrong whenever a view was actually added or removed.

The bigger gap is what addView does when it gets a view that is already attached. ViewGroup refuses a child that has a parent and throws IllegalStateException. So a widget cannot be moved from one container into this frame without the caller detaching it first. Re-adding a view that is already in this frame, to change its order, fails the same way. Nothing protects against adding the frame to itself either, or adding a view that contains the frame. That would make the view tree loop, and measuring or drawing would never finish.

I treat p1 as the position among the children, because that is the only position an add call can sensibly carry and the existing comment calls it the ignored parameter. I follow the ViewGroup convention: a negative value, or one past the end, appends. How the callers actually fill p1 still has to be checked. If some caller always passes 0 meaning "just add", it would now insert at the front, and that has to be confirmed before this lands. WidgetNode is where these frames are created with a new VEFrameView(App.currentActivity), so it is probably also the code that calls addChildView and reads its result.

For a view that is not yet a child here, the new addChildView first refuses w when it is null or when it is this frame or one of its ancestors. It then detaches w from whatever group currently holds it, clamps p1 against the current child count, and calls addView(w, index). It returns true, because the children changed.

For a view that is already a child, it compares the current index with the target and returns false if they are equal. Otherwise it removes the view and adds it again at the target. The target is clamped against childCount - 1 because the view is counted once already, so after the removal that index is still valid.

removeChildView now returns false, without touching anything, when w is null or its parent is not this frame. Otherwise it removes w and returns true. Before, a stranger view was silently ignored as well, because removeView on a non-child is a no-op. So the observable difference is only the true result for a real removal.

I keep three small private helpers next to the other methods at the bottom of the class. clampChildIndex turns p1 into a valid slot, with negative or too large values meaning the last slot. isSelfOrAncestor walks getParent() upward from this frame and compares each parent with the candidate view. detachFromParent removes the view from its parent when that parent is a ViewGroup. Keeping them separate keeps addChildView readable, and the clamp logic is used with two different upper bounds. The new code needs ViewGroup and ViewParent imported.

One alternative is to detach through the ViewSettings interface when the old parent implements it, by calling its removeChildView. That would tie the move to whatever each container's own semantics are, and some containers may ignore the call. ViewGroup.removeView is what actually frees the view for re-adding, so I use that directly. Another alternative is to catch IllegalStateException around addView. That hides real mistakes and still does not honour the position, so I don't do it.

Layout parameters need no special handling. AbsoluteLayout converts foreign parameters through generateLayoutParams when the view is added. So a view moved in from another kind of container gets valid absolute parameters, with its position defaulting to zero, just as it does today when a fresh view is added.

Some examples, for a frame holding A and B. addChildView(C, 0) now appends C at index 2 and returns false; with the new lines C lands at index 0 and the call returns true. addChildView(A, -1) today throws because A already has a parent; afterwards the current index is 0 and the target is 1, so A moves behind B and the result is true. addChildView(B, 5) with the new lines clamps 5 to 1, equals B's current index and returns false with nothing touched. removeChildView(A) returns true instead of false. removeChildView(C), when C lives in another container, still leaves everything alone and returns false.

The file header comment says the child methods pass views straight to addView and removeView, and the in-method comment says p1 is ignored and both methods return false. Both become false, so I rewrite them, and I add a sentence to the class Javadoc about the child methods reporting real changes. The draw path, setPadding2 and the do-nothing setters stay as they are. MainView only holds and casts these frames, so it is unaffected.

A test should pin down insertion at 0, at the end and with a negative position. It should cover a move within the frame in both directions, a no-op re-add returning false, and a move out of another ViewGroup leaving that group without the view. It should check that adding the frame itself, or one of its ancestors, returns false and leaves the child count unchanged. For removal it should check that a real child returns true and a stranger returns false.

@@ -2,7 +2,8 @@
  * Wraps child views in an AbsoluteLayout and draws only when its tag is a WidgetNode that reports
  * itself shown. The node's drawClipShadow runs before the normal draw and drawBorder runs after
  * it, so one sits below the children and the other above them. setPadding2 returns true only when
- * the padding really changed, and the child methods pass views straight to addView and removeView.
+ * the padding really changed. The child methods place a view at the requested position, move it
+ * out of any group that holds it first, and likewise return true only when the children changed.
  */
 package nornefen.gourmate4g;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -18,7 +21,8 @@
 
 /**
  * Absolute-layout container. Most ViewSettings setters do nothing and return false, which tells the
- * caller that nothing changed.
+ * caller that nothing changed. addChildView and removeChildView follow the same rule and return
+ * true only when a child was really added, moved or removed.
  */
 public class VEFrameView extends AbsoluteLayout implements ViewSettings {
 	
@@ -57,16 +61,32 @@
 	
 	@Override
 	public final boolean removeChildView(View w) {
-		// Here removeChildView takes w out of this frame, and addChildView adds it and ignores p1.
-		// Both return false.
+		// removeChildView takes w out of this frame and returns true. A view that is not a direct
+		// child of this frame is left where it is and false is returned.
+		if (w == null || w.getParent() != this) return false;
 		removeView(w);
-		return false;
+		return true;
 	}
 	
 	@Override
 	public final boolean addChildView(View w, int p1) {
-		addView(w);
-		return false;
+		// p1 is the position among the children; a negative value or one past the last child
+		// appends. A view held by another group is moved here, a view already in this frame is
+		// moved to p1, and this frame or one of its ancestors is refused. Returns true only when
+		// the children of this frame actually changed.
+		if (w == null || isSelfOrAncestor(w)) return false;
+		ViewParent parent = w.getParent();
+		if (parent == this) {
+			int current = indexOfChild(w);
+			int target = clampChildIndex(p1, getChildCount() - 1);
+			if (current == target) return false;
+			removeView(w);
+			addView(w, target);
+			return true;
+		}
+		detachFromParent(w, parent);
+		addView(w, clampChildIndex(p1, getChildCount()));
+		return true;
 	}
 	
 	@Override
@@ -120,4 +140,35 @@
 	public final boolean setContentWidth(int width) {
 		return false;
 	}
+	
+	/**
+	 * Returns index when it names a slot between 0 and last, otherwise last. Negative values
+	 * therefore mean "at the end".
+	 */
+	private static int clampChildIndex(int index, int last) {
+		if (index < 0 || index > last) return last;
+		return index;
+	}
+	
+	/**
+	 * True when v is this frame or one of the views that contain it, in which case adding v
+	 * here would make the view tree loop.
+	 */
+	private boolean isSelfOrAncestor(View v) {
+		ViewParent p = this;
+		while (p != null) {
+			if (p == v) return true;
+			p = p.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes w out of the group it currently belongs to, if any, so that it can be added here.
+	 */
+	private static void detachFromParent(View w, ViewParent parent) {
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(w);
+		}
+	}
 }
